Tapping next on the payback confirmation screen can fail in two ways. If the account is not available at that moment, goNext throws, even when there is no boost to offer and the account does not matter. A second tap while the first is still being handled starts the work again and navigates twice. We want each tap to end in at most one navigation and never in a crash over a missing account: use what the screen already knows about the account, and otherwise continue without the boost. Results with an available account must stay as they are.

The screen reads the account in two places, and the two places disagree about what a null account means. In init, the collector of getInstantAccount() returns early on null and waits for the next emission, so null is an ordinary value there. In selectedMaxAmountAvailable, the first emission of the same flow goes through requireNotNull, so null becomes an IllegalArgumentException. That function runs inside the coroutine that goNext launches on viewModelScope, and nothing in goNext's decision or in the lookup catches the exception, so it probably takes the app down.

The order of the condition makes this worse. The if in goNext evaluates !selectedMaxAmountAvailable() first, and only afterwards looks at boostData == null, isEligible and allowTransitionToBoost. The account is therefore required even when there is no boost at all, although the answer is then Continue whatever the account says. A user who would never see the boost screen can still hit the exception.

The second weakness is that goNext launches a new coroutine on every call and keeps no reference to it. The launched work can suspend: it fetches boost data when none was supplied, and it collects the first account emission. If the user taps again during either suspension, a second coroutine goes through the same steps, and each of the two ends in its own navManager.next call. What the navigation manager does with two calls still has to be checked, but a duplicated or skipped screen is the likely result.

For the account, I first consider waiting for a non-null emission, as init effectively does. That would be correct when the account arrives shortly after, but if it never arrives, the tap would hang with no navigation. When boost data is supplied, no loading events are sent either, so the user would see nothing happen. A tap should lead somewhere promptly, so I do not want goNext to wait indefinitely.

The other option is to use what init has already learned. Its collector sees every non-null account, and at that point the only fact goNext needs is whether flowData.advanceAmount equals totalAmountAvailable. I keep that answer as a nullable Boolean, maxAmountSelectedOnLastAccount, where null means that init has received no account yet. Storing the answer rather than the whole account keeps the field small, and it is safe because flowData is a val that never changes during the life of the view model.

The stored answer serves only as a fallback. selectedMaxAmountAvailable still asks the repository first, and if the first emission is an account, the comparison is the same as today. Only when firstOrNull() gives null, either because the flow is empty or because its first emission is null, does the function return the stored answer, and false if there is none. False leads to Continue, which is the cautious choice: without any account, I cannot claim that the user took the whole amount.

The position of the new field matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init may run during construction and write the field before the constructor finishes. If the property were declared below init, its null initializer would then run afterwards and erase the value. I declare it next to isLoadingEmitter, above init, and say so in its comment.

For the decision itself, I move the conditions into a private function, shouldOfferBoost, which checks the boost before it touches the account. A missing or ineligible boost returns false, and so does a Referral boost with contactAccessDenied set. Only then does it call selectedMaxAmountAvailable. These are the same four requirements as in the present if, so the chosen direction does not change when the account is available. The branches swap places because the condition is now phrased positively, and both still receive the local flowData that carries the boost data.

For repeated taps, I keep the Job that launch returns and return early from goNext while that Job is active. Cancelling the earlier Job and starting over would also give one navigation, but it would discard a boost fetch that may be almost done, and it could skip the closing loading event. A plain Boolean flag would need to be reset on every exit, including a failure, whereas the Job's own state already covers completion, failure and cancellation. Once the Job is finished, goNext works again, which matters if the user returns to this screen and the same view model is still alive.

Take an advance of 500 with no boost data available and an account flow whose first emission is null. Today the condition starts with selectedMaxAmountAvailable(), requireNotNull throws IllegalArgumentException, and navManager.next is never reached. With the new order, shouldOfferBoost returns false because boostData is null, the account is not looked up, and the user goes to Continue.

Now take an eligible boost that is not a Referral, and suppose that init has already received an account with 500 available, but the lookup in goNext yields null. Today this throws as well. Afterwards, an advance of 500 finds true in maxAmountSelectedOnLastAccount and goes to BoostAdvance, while an advance of 300 finds false and goes to Continue. If the lookup does return the account with 500 available, both advances get the directions they get now.

The fallback can be slightly out of date if the account has changed since the last emission that init received. I accept that, because it is used only when the repository offers nothing better. If init never collects any account, the field stays null and the user continues without the boost, so the lookup no longer has a path that throws on null. A failure inside the repository itself is a separate matter, and I leave it alone.

The tests should pin down both halves. With a fake repository whose account flow emits null first, goNext should navigate once to Continue without a boost, and to BoostAdvance when init has already received an account whose total equals the advance. The Referral case with denied contact access should go to Continue. For repeated taps, a test can hold the boost fetch open, call goNext twice, release the fetch and expect a single navManager.next call, then call goNext once more and expect a second one. The comment at the top of the file also has to mention both behaviours, since it summarises what goNext does.

@@ -3,7 +3,8 @@
  * and the instant account, puts the repayment date into the title and agreement title, and writes
  * both into the view state. The user flips agreement through agreeToPayback. goNext fetches boost
  * data only when none was supplied, emitting loading events around the fetch, and then picks
- * either the Continue or the BoostAdvance direction.
+ * either the Continue or the BoostAdvance direction. A missing account leads to the last answer
+ * known from init or to Continue, and a call made while an earlier one is still running is ignored.
  */
 package com.galberia.feature.instant.presentation.advance.confirmPayback
 
@@ -21,6 +22,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,18 @@
 
     private val isLoadingEmitter = EventEmitter<Boolean>()
 
+    /**
+     * The goNext call that is running or ran last; null before the first call.
+     */
+    private var goNextJob: Job? = null
+
+    /**
+     * Whether the advance takes the full amount available on the latest account that init received;
+     * null while init has received none. Declared above init, because init may already write it
+     * during construction.
+     */
+    private var maxAmountSelectedOnLastAccount: Boolean? = null
+
     init {
         viewModelScope.launch {
             // If the screen text is unavailable, the state keeps its empty defaults and account
@@ -50,6 +64,9 @@
             // null emissions are skipped and the previous state stays.
             instantAccountRepository.getInstantAccount().onEachLaunchedIn(this) {
                 if (it == null) return@onEachLaunchedIn
+
+                // goNext falls back to this answer when its own account lookup yields null.
+                maxAmountSelectedOnLastAccount = flowData.advanceAmount == it.totalAmountAvailable
 
                 // A missing repayment date becomes an empty string, so formatting the titles still
                 // succeeds.
@@ -80,8 +97,16 @@
         }
     }
 
+    /**
+     * Navigates to the next screen of the advance flow. Calls made while an earlier call is still
+     * running are ignored; once it has finished, goNext can be used again.
+     */
     fun goNext(boostDataSaved: BoostData?, contactAccessDenied: Boolean) {
-        viewModelScope.launch {
+        // A second tap during the boost fetch or the account lookup would otherwise repeat the
+        // work and navigate twice.
+        if (goNextJob?.isActive == true) return
+
+        goNextJob = viewModelScope.launch {
             // Supplied boost data skips the repository call and both loading events.
             var boostData = boostDataSaved
 
@@ -92,27 +117,37 @@
             }
 
             val flowData = flowData.updateBoostData(boostData)
-            // A Referral boost is blocked when contact access was denied, so an eligible Referral
-            // with denied access goes to Continue.
-            val allowTransitionToBoost = boostData != null && !(boostData is BoostData.Referral && contactAccessDenied)
-
-            // With an eligible, allowed boost, an advance of 500 out of 500 available goes to
-            // BoostAdvance, while 300 out of 500 goes to Continue.
-            val direction = if (!selectedMaxAmountAvailable() || boostData == null ||
-                !boostData.isEligible || !allowTransitionToBoost
-            ) {
+            val direction = if (shouldOfferBoost(boostData, contactAccessDenied)) {
+                INAdvanceScreens.ConfirmPayback.Direction.BoostAdvance(flowData = flowData)
+            } else {
                 INAdvanceScreens.ConfirmPayback.Direction.Continue(flowData = flowData)
-            } else {
-                INAdvanceScreens.ConfirmPayback.Direction.BoostAdvance(flowData = flowData)
             }
             navManager.next(INAdvanceScreens.ConfirmPayback(direction))
         }
     }
 
+    /**
+     * With an eligible, allowed boost, an advance of 500 out of 500 available is offered the boost,
+     * while 300 out of 500 is not. The account is looked up last, so it is not needed when there is
+     * no boost to offer.
+     */
+    private suspend fun shouldOfferBoost(boostData: BoostData?, contactAccessDenied: Boolean): Boolean {
+        if (boostData == null || !boostData.isEligible) return false
+
+        // A Referral boost is blocked when contact access was denied, so an eligible Referral
+        // with denied access goes to Continue.
+        if (boostData is BoostData.Referral && contactAccessDenied) return false
+
+        return selectedMaxAmountAvailable()
+    }
+
     private suspend fun selectedMaxAmountAvailable(): Boolean {
-        // Takes the first account emission and throws IllegalArgumentException if the flow is
-        // empty or that emission is null.
-        val instantAccountDetails = requireNotNull(instantAccountRepository.getInstantAccount().firstOrNull())
+        // Null if the flow is empty or its first emission is null.
+        val instantAccountDetails = instantAccountRepository.getInstantAccount().firstOrNull()
+
+        // Without an account now, the latest one that init received decides. If there was none
+        // either, the maximum cannot be confirmed.
+        if (instantAccountDetails == null) return maxAmountSelectedOnLastAccount ?: false
 
         return flowData.advanceAmount == instantAccountDetails.totalAmountAvailable
     }
